In the My Matches hub, choosing another sport always sends the user back to Upcoming. Someone following Live cricket who taps Football has to pick Live again, and the same for every further sport. The screen also keeps no record of the chosen match state, so it is not carried over when the screen is rebuilt, and code that opens the hub cannot ask for Live or Completed. Keep the match state across sport changes and rebuilds, and let the opener choose the first one. Without a choice the hub must still open on Upcoming.

The hub has two independent choices, the sport and the match state, but the code treats the second as a by-product of the first. showSport takes only a sport index, and every call installs a fresh FragmentStatePagerAdapter on the pager. ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter, and position 0 is Upcoming. Nothing in showSport looks at where the pager was, so the user's place is lost as a side effect of loading the other sport's pages.

A concrete case makes it plain. The user is on Cricket, sport index 0, and has moved to Live, position 1. Tapping Football calls showSport(1). The new adapter goes in, the pager stands at 0, and the page on screen is pageFor(1, 0), a MyMatchesUpcomingFragment. What the user most likely wants is pageFor(1, 1), the FootballMyMatchesLiveFragment. With the position read beforehand and passed along, the call becomes showSport(1, 1), the pager is moved to 1 after the adapter is set, and the football live page is what appears.

The simplest remedy is to read viewPager.getCurrentItem() in the tab listener before the adapter changes, then call setCurrentItem with that value once the new adapter is in. The order matters: reading it after setAdapter would always give 0. I pass false for smooth scrolling, because sliding across from Upcoming would look like the hub changing its mind. The match-state tabs are tied to the pager through setupWithViewPager, so they follow the pager's position and need no handling of their own.

There is another route that the code suggests: keep one adapter, change its sport, and have it report every page as gone through notifyDataSetChanged. The pager would then hold its position by itself. I decide against it because FragmentStatePagerAdapter saves the state of each page it destroys by position and hands that state to the next fragment created there. Position 1 would pass the state of a MyMatchesLiveFragment to a KabaddiMyMatchesLiveFragment, which is a different class. The existing comment says a new adapter is used so that the previous sport's pages are dropped, and that intent is worth keeping.

The cost of staying with a new adapter is small but real. On a sport change the pager is already laid out, so setAdapter probably prepares the Upcoming page for the new sport before the position moves on. That happens today as well, since Upcoming is where the user lands. When the view is first built the pager has not been laid out yet, so the starting position is in place before any page is needed.

Once the position is something the fragment cares about, it should also outlive the view. The fragment stores nothing about it at present. The pager has saved state of its own, but that is matched by view id and this layout is built in code, so I would rather not lean on it. I write the position in onSaveInstanceState and read it back in onCreate. I also copy it into a field in onDestroyView, so that a view rebuilt on the same fragment instance starts from the last position and not from the one the fragment was first opened with.

That field, startPage, also covers the case where state is saved before any view exists. There viewPager is still null, so onSaveInstanceState writes startPage instead. Without that, a fragment restored but not yet displayed would forget its position when it is saved a second time.

The last part is letting the opener choose. A static newInstance taking a page position, which puts it in the arguments, is the usual Android form and survives the framework re-creating the fragment through its empty constructor. Saved state has to win over arguments: if the hub was opened on Live and the user has moved to Completed, a rebuild should show Completed. Hence onCreate takes the saved bundle when there is one and the arguments only otherwise. Both bundles can use the same key, because only one of them is ever read.

Existing callers must notice nothing on opening. MyMatchesFragment and HomeTest both use new MyContestTabTabFragment() in a replace transaction, with no arguments. For them getArguments() is null and there is no saved state on first creation, so startPage keeps its initial value of PAGE_UPCOMING, which is 0. setCurrentItem(0, false) on a pager already at 0 leaves it where it is, so they get the same first page as now.

For values outside the three positions I add no check of my own. ViewPager limits the requested item to the adapter's range, so newInstance(7) ends on Completed, position 2, and newInstance(-1) on Upcoming. What gets saved afterwards is the pager's actual position, so an odd argument does not live on once the view has been up. I say this in the method's comment so that it counts as intended behaviour.

Callers need names for the positions, so three public constants sit beside TITLES, whose order they follow. pageFor compares against bare 0 and 1 today. Since those numbers now have meaning outside the class, I let pageFor test PAGE_UPCOMING and PAGE_LIVE too, so that a reader sees at once that both speak of the same positions. The values are identical, so every pair of sport and position maps to the same fragment as before, with Completed still the remaining case. The two descriptive comments at the top also need a word about the position, since it is now part of what the fragment keeps.

Tests should pin down a few things. Opening with the plain constructor lands on position 0, and newInstance(PAGE_LIVE) lands on 1. Moving to position 1 and then selecting another sport tab leaves the pager at 1 with that sport's live fragment. Moving to 2 and re-creating the host activity returns to 2, even if the hub was opened on Live. That last case is the one that would catch arguments taking precedence over saved state.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a sport tab row, a match-state tab row, and a ViewPager filling the
  * remaining height. The stored favourite sport picks the starting sport tab and is written back in
  * the upper-case form used in SPORTS. Each sport change installs a new pager adapter, so all three
- * pages are rebuilt for that sport. pageFor maps a sport index and a page position to the fragment
- * shown there.
+ * pages are rebuilt for that sport, and the pager then goes back to the match state it was on. The
+ * first match state comes from the saved state, else from the arguments, else it is Upcoming.
+ * pageFor maps a sport index and a page position to the fragment shown there.
  */
 package com.privitec.androidapp.fragment;
 
@@ -24,7 +25,9 @@
 /**
  * My Matches hub: a sport row (Cricket, Football, Kabaddi) over an Upcoming / Live / Completed
  * pager of the user's own matches. Picking a sport stores it as the favourite sport, which the
- * My Matches fragments read to choose their API.
+ * My Matches fragments read to choose their API. The chosen match state stays the same when the
+ * sport changes and when the view is rebuilt. Use {@link #newInstance(int)} to open the hub on a
+ * match state other than Upcoming.
  */
 public class MyContestTabTabFragment extends Fragment {
 
@@ -33,10 +36,55 @@
      * kabaddi, and any other index is cricket.
      */
     static final String[] SPORTS = {"CRICKET", "FOOTBALL", "KABADDI"};
+
+    /** Page positions of the match states, in the order of TITLES. pageFor tests these values. */
+    public static final int PAGE_UPCOMING = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_COMPLETED = 2;
+
     private static final String[] TITLES = {"Upcoming", "Live", "Completed"};
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "match_state_page";
 
     private UserSharedPreferences userSharedPreferences;
     private ViewPager viewPager;
+    // The page position the pager opens on when the view is built.
+    private int startPage = PAGE_UPCOMING;
+
+    /**
+     * Creates the hub opened on the given match state, one of the PAGE_ constants. The pager limits
+     * any other value to the nearest page.
+     */
+    public static MyContestTabTabFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        MyContestTabTabFragment fragment = new MyContestTabTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, because the user may have left the page asked for in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startPage = source.getInt(KEY_PAGE, PAGE_UPCOMING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager yet if the state is saved before the view was ever built.
+        outState.putInt(KEY_PAGE, viewPager == null ? startPage : viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        startPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +119,12 @@
         // which is called directly below instead.
         sportTabs.getTabAt(selected).select();
         matchTabs.setupWithViewPager(viewPager);
-        showSport(selected);
+        showSport(selected, startPage);
         sportTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 userSharedPreferences.setFavsport(SPORTS[tab.getPosition()]);
-                showSport(tab.getPosition());
+                showSport(tab.getPosition(), viewPager.getCurrentItem());
             }
 
             @Override
@@ -90,7 +138,7 @@
         return root;
     }
 
-    private void showSport(int sport) {
+    private void showSport(int sport, int page) {
         // A new adapter drops the previous sport's pages, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -109,19 +157,22 @@
                 return TITLES[position];
             }
         });
+        // setAdapter leaves the pager at position 0, so the wanted match state is set afterwards,
+        // without a scroll animation.
+        viewPager.setCurrentItem(page, false);
     }
 
     static Fragment pageFor(int sport, int position) {
         if (sport == 2) {
-            return position == 0 ? new KabaddiMyMatchesUpcomingFragment()
-                    : position == 1 ? new KabaddiMyMatchesLiveFragment() : new KabaddiMyMatchesResultFragment();
+            return position == PAGE_UPCOMING ? new KabaddiMyMatchesUpcomingFragment()
+                    : position == PAGE_LIVE ? new KabaddiMyMatchesLiveFragment() : new KabaddiMyMatchesResultFragment();
         }
         if (sport == 1) {
-            return position == 0 ? new MyMatchesUpcomingFragment()
-                    : position == 1 ? new FootballMyMatchesLiveFragment() : new FootballMyMatchesResultFragment();
+            return position == PAGE_UPCOMING ? new MyMatchesUpcomingFragment()
+                    : position == PAGE_LIVE ? new FootballMyMatchesLiveFragment() : new FootballMyMatchesResultFragment();
         }
         // Index 0, and any index not matched above, gives the cricket pages.
-        return position == 0 ? new MyMatchesUpcomingFragment()
-                : position == 1 ? new MyMatchesLiveFragment() : new MyMatchesResultFragment();
+        return position == PAGE_UPCOMING ? new MyMatchesUpcomingFragment()
+                : position == PAGE_LIVE ? new MyMatchesLiveFragment() : new MyMatchesResultFragment();
     }
 }
